The import schedule screen leaves no trace of what it does. When someone presses done and only gets a toast, or an import never closes the screen, the device log cannot say whether the calendars arrived, whether they were held back for the list that was off screen, which target was in effect, or whether the import began or ended. Please make the flow traceable in the log, from loading through selection and refusal to the finished import and its duration. Keep calendar names and account ids out of it. What the user sees must stay the same.

This screen is a small state machine that says nothing about its state. Two lists share one RecyclerView, results are routed by whichever adapter is attached, and pressing done goes through three checks before anything is handed to ImportEventManager. Every one of those branches is silent except for a toast, and a toast is gone after a few seconds. Anyone trying to explain a failed import has to guess which path ran.

The most awkward case is the held-back list. In showImportCalendars, when the import list is not on screen, the received items only go into the importCalendars field and the adapter is not given them. importSelectedSchedules, however, asks importScheduleAdapter for its selection. So a user who is looking at the target list when the sources arrive, and then presses done, is told to select an import calendar even though calendars were delivered. That follows from the routing and I do not intend to alter it here, but the log should make it recognisable.

Take that with values. Five sources arrive while the target list is attached, the target has id 12 and three targets were kept earlier. Under the present lines the selection is empty, the select_import_calendar_warn toast appears and the method returns, with nothing recorded. Under the new lines the arrival first logs "Import calendars kept until the import list is shown: received=5", and the refusal then logs no source selected with source rows=0, sources selected=0, sources kept=5, target id=12, targets kept=3 and import list shown=false. The row count of 0 assumes the adapter had no earlier items, which is probably so on a first load.

The second silent path is showTargetCalendar. A calendar whose calendarId is -1 makes the method return, so an earlier target stays in force. If the target was 12 and a calendar with -1 comes in, today nothing distinguishes that from no call at all. With the change a warning says that a calendar without an id was ignored and that the current target id is 12. When there is no earlier target it says none, which also explains a later refusal for lack of a target. Accepted targets log the step from the old id to the new one.

The third gap is the import itself. startImport receives onImportFinished as a callback, and between the two there may be a long stretch in which the screen looks idle. I want a line at the hand-over with the number of sources and the target id, and a line at the end with the elapsed time. If the mark is taken at 1000 and the callback comes at 4500, the closing line reads 3500 ms. A start with no matching finish then points at the import rather than at this screen.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a clock correction during an import would otherwise produce a wrong or even negative duration. The mark is set before startImport is called, since the import might conceivably finish inside the call. The field is volatile because the callback may come from another thread; I have not established which thread the manager uses, and the cost of being careful is nil.

I considered capturing the start time in a lambda passed to startImport instead of holding a field. The method reference already there fits whatever callback type the manager declares, so I would rather leave that call exactly as it stands. The field also gives me something a captured local cannot: the ability to notice, on a second press of done, that an earlier import has not reported back yet.

That second press deserves a word. Nothing in importSelectedSchedules blocks it, so two imports can be handed over in a row. The new lines warn about it and restart the mark, which means the first end is measured from the later start, and the second end finds no mark and logs that instead of an invented duration. One mark is enough for diagnosis; tracking each import separately would be more machinery than a log line justifies, and blocking the press would be a change in behaviour that nobody asks for here.

All three refusals go through one helper, so that each line carries the same set of facts in the same order. Logging only the fact that failed would be shorter, but the interesting information usually lies next to it: zero selected out of zero rows means something different from zero selected out of five. The reason text comes first, so the lines are still easy to tell apart. They go out as warnings, and the start and end of an import as info, while the loading and selection steps stay at debug level.

Privacy limits what goes in. Calendar names are written by users and the account id identifies one, so neither appears. The load request only says whether the sources come from an account or from the device, which is the part that matters for diagnosis. Calendar ids do appear, because without them one cannot tell which target an import went to. The comment on the tag states this rule, so that the next person adding a message sees it.

The messages must not introduce failures of their own. The held-back branch for the sources today merely stores the list it gets, so a null there causes no exception at that point. Calling size() on it inside a log message would. The size helper therefore accepts null and reports none, which also separates a list that never arrived from one that arrived empty. The target id helper does the same for a target that has not been set.

In the two places where the import title is rebuilt, I read the selection into a local once and use it both for the log and for the presenter, so the logged count is the one the title is built from. For the target selection I log only that it changed, since the accepted target, if the presenter passes one back, is logged in showTargetCalendar with its id. The order of the calls to adapters, presenter and manager stays as it is, and so do the toasts.

I use the platform Log class directly. The project may have a logging wrapper of its own, and that is still to be checked, but the platform class needs nothing beyond an import. The tag is short enough for the 23 character limit that older Android versions apply to tags in some calls. I do not guard the debug lines with a level check, because they run once per user action or load result and build only short strings.

A test should pin down the message for each refusal, the ignored target with and without an earlier one, and a null list in the held-back branch passing without an exception. It should also check that a finish after one start gives a duration, that a second finish reports the missing mark, and that no message contains a calendar name. Plain local tests will need a shadowed or stubbed Log and SystemClock, so Robolectric or something like it is probably the natural home for them.

@@ -9,6 +9,8 @@
 package com.nhn.android.calendar.ui.setting.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,17 @@
 
 public class SettingImportScheduleFragment extends SettingBaseFragment implements SettingImportScheduleContracts.View, SettingImportScheduleContracts.UserAction {
 
+    /**
+     * Log tag of the import flow. The messages carry counts, calendar ids and durations only;
+     * calendar names and the account id belong to the user and stay out of the log.
+     */
+    private static final String LOG_TAG = "ImportSchedule";
+
+    /**
+     * Value of importStartedAt while no import handed over by this screen is waiting to finish.
+     */
+    private static final long IMPORT_NOT_STARTED = -1L;
+
     private static final String ACCOUNT_ID_KEY = "accountId";
     /**
      * NO_ACCOUNT_ID marks the device case; any other id, including 0, counts as an account.
@@ -70,14 +83,23 @@
 
     private boolean hasAccount;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last import was handed over, used only for
+     * the log. It is volatile because the end of the import may be reported from another thread.
+     */
+    private volatile long importStartedAt = IMPORT_NOT_STARTED;
+
     private void loadSavedCalendars() {
+        Log.d(LOG_TAG, "Requesting the target calendars");
         presenter.loadSavedCalendars();
     }
 
     private void loadImportData() {
         if (hasAccount) {
+            Log.d(LOG_TAG, "Requesting the import calendars of an account");
             presenter.loadImportCalendars(accountId);
         } else {
+            Log.d(LOG_TAG, "Requesting the import calendars of the device");
             presenter.loadDeviceCalendars();
         }
     }
@@ -88,7 +110,49 @@
         return recyclerView.getAdapter() == importScheduleAdapter;
     }
 
+    /**
+     * Size of a list for the log. A list that never arrived is told apart from an empty one.
+     */
+    private static String describeSize(@Nullable List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * Id of the target calendar in effect for the log, or "none" before one is accepted.
+     */
+    private String describeTargetId() {
+        return targetCalendar == null ? "none" : String.valueOf(targetCalendar.calendarId);
+    }
+
+    /**
+     * Every refusal logs the same facts. "Kept" counts the lists that arrived while the other list
+     * was on screen, so sources that were delivered but not yet put in the import list show up.
+     */
+    private void logImportRefused(String reason, List<ImportCalendar> selectedCalendars) {
+        Log.w(LOG_TAG, "Import refused: " + reason
+                + ", source rows=" + importScheduleAdapter.getItemCount()
+                + ", sources selected=" + describeSize(selectedCalendars)
+                + ", sources kept=" + describeSize(importCalendars)
+                + ", target id=" + describeTargetId()
+                + ", targets kept=" + describeSize(targetCalendars)
+                + ", import list shown=" + isImportListShown());
+    }
+
+    private void logImportFinished() {
+        long startedAt = importStartedAt;
+        importStartedAt = IMPORT_NOT_STARTED;
+
+        if (startedAt == IMPORT_NOT_STARTED) {
+            // Happens when two imports were handed over and the first end has used up the mark.
+            Log.w(LOG_TAG, "Import finished without a start mark, attached=" + isAdded());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(LOG_TAG, "Import finished after " + elapsed + " ms, attached=" + isAdded());
+    }
+
     private boolean onImportFinished() {
+        logImportFinished();
         EventBusProvider.post(new SettingEvents.ImportScheduleDeleted());
         finish();
         return true;
@@ -111,16 +175,19 @@
         // 가져오기 캘린더가 선택 안되었을때
         List<ImportCalendar> selectedCalendars = importScheduleAdapter.getSelectedItems();
         if (selectedCalendars.isEmpty()) {
+            logImportRefused("no source selected", selectedCalendars);
             AppToast.show(R.string.select_import_calendar_warn);
             return;
         }
         // 저장할 캘린더가 없을때
         if (targetCalendar == null) {
+            logImportRefused("no target calendar", selectedCalendars);
             AppToast.show(R.string.require_select_import_calendar_target);
             return;
         }
         // 네트워크에 연결되지 안았을때
         if (!NetworkUtils.isConnected(getActivity())) {
+            logImportRefused("no network", selectedCalendars);
             AppToast.show(R.string.add_new_calendar_fail);
             return;
         }
@@ -130,6 +197,14 @@
         ImportEventManager.init(getContext());
         ImportEventManager.setImportTarget(selectedCalendars, targetCalendar.calendarId);
 
+        if (importStartedAt != IMPORT_NOT_STARTED) {
+            // Done can be pressed again while an import is running; the mark then restarts.
+            Log.w(LOG_TAG, "Import handed over again before the previous one finished");
+        }
+        Log.i(LOG_TAG, "Import starting: sources=" + describeSize(selectedCalendars)
+                + ", target id=" + describeTargetId());
+        // The mark is set before the call, in case the import finishes inside it.
+        importStartedAt = SystemClock.elapsedRealtime();
         ImportEventManager.startImport(this::onImportFinished);
     }
 
@@ -143,8 +218,12 @@
     public void showTargetCalendar(Calendar targetCalendar) {
         // A calendar id of -1 is ignored, which keeps any earlier target and label in place.
         if (targetCalendar.calendarId == -1L) {
-            return;
-        }
+            Log.w(LOG_TAG, "Target calendar without an id ignored, current target id="
+                    + describeTargetId());
+            return;
+        }
+        Log.d(LOG_TAG, "Target calendar id changes from " + describeTargetId()
+                + " to " + targetCalendar.calendarId);
         this.targetCalendar = targetCalendar;
         savedCalendarView.setText(targetCalendar.getName());
     }
@@ -156,8 +235,13 @@
         // items wait in importCalendars.
         if (isImportListShown()) {
             importScheduleAdapter.setItems(importCalendars);
-            presenter.showImportCalendarsTitle(importScheduleAdapter.getSelectedItems());
+            List<ImportCalendar> selectedCalendars = importScheduleAdapter.getSelectedItems();
+            Log.d(LOG_TAG, "Import calendars shown: received=" + describeSize(importCalendars)
+                    + ", selected=" + describeSize(selectedCalendars));
+            presenter.showImportCalendarsTitle(selectedCalendars);
         } else {
+            Log.d(LOG_TAG, "Import calendars kept until the import list is shown: received="
+                    + describeSize(importCalendars));
             this.importCalendars = importCalendars;
         }
     }
@@ -167,8 +251,12 @@
         // A change in the import list rebuilds the import title; a change in the target list
         // passes its selection to showFirstCalendar.
         if (isImportListShown()) {
-            presenter.showImportCalendarsTitle(importScheduleAdapter.getSelectedItems());
+            List<ImportCalendar> selectedCalendars = importScheduleAdapter.getSelectedItems();
+            Log.d(LOG_TAG, "Import selection changed: selected=" + describeSize(selectedCalendars));
+            presenter.showImportCalendarsTitle(selectedCalendars);
         } else {
+            // The id is logged by showTargetCalendar once a target is accepted.
+            Log.d(LOG_TAG, "Target selection changed");
             presenter.showFirstCalendar(savedCalendarAdapter.getSelectedItems());
         }
     }
@@ -254,9 +342,13 @@
             // With the import list visible, the targets are kept for later and the presenter picks
             // the selected one. Otherwise they fill the target list, and its selected items are
             // reported.
+            Log.d(LOG_TAG, "Target calendars kept until the target list is shown: received="
+                    + describeSize(calendars));
             targetCalendars = calendars;
             presenter.showSelectedCalendar(calendars);
         } else {
+            Log.d(LOG_TAG, "Target calendars go to the visible list: received="
+                    + describeSize(calendars));
             savedCalendarAdapter.setItems(calendars);
             presenter.showFirstCalendar(savedCalendarAdapter.getSelectedItems());
         }
